In landscape, the option menu sheet cannot stay collapsed. Every layout pass expands it again, so a user who drags it down to see the content behind it loses that choice as soon as a row changes.

The sheet should open expanded in landscape, as it does today, and then stay where the user puts it. A sheet that the user collapsed should still be collapsed when its view is recreated in landscape, while turning to portrait and back should expand it again. Portrait behaviour must not change, and the sheet should stop reacting to layout passes once its view is destroyed.

The sizing of the sheet lives in an anonymous OnGlobalLayoutListener that onCreateView attaches when the recycler view carries a BottomSheetBehavior. That listener does two jobs on each pass. It copies the measured height of the content view into the peekHeight of the recycler view's behavior and, in landscape, it sets the behavior of the dialog's own design_bottom_sheet container to STATE_EXPANDED.

The first job belongs on every pass, because the content height can change at any time. The second does not, because expanding is something the sheet should do when it appears, not a rule to enforce for as long as it is open. A global layout callback runs whenever anything in the window is laid out again, and a single row changing its text can be enough. The present code cannot tell the first pass from the fiftieth, so it treats a sheet that the user has just collapsed like one that has just opened.

Take a landscape sheet whose content measures 600 px. The first pass sets STATE_EXPANDED and a peek height of 600. The user drags the sheet down to STATE_COLLAPSED, and then a row grows so that the content measures 660 px. Under the present lines, that second pass sets STATE_EXPANDED again and the peek height becomes 660, so the sheet jumps back up. Under the new lines, the second pass finds landscapeExpansionPending false, leaves the state at STATE_COLLAPSED and still updates the peek height to 660.

The smallest repair would be to remove the listener after its first callback. I reject it because the peek height would then freeze at the first measurement, and rows that arrive later would no longer be reflected. Moving the expansion into onCreateDialog is also tempting, but that method knows nothing about later turns of the device. Keeping one listener and giving only the expansion a memory preserves what works and changes just the part that is wrong.

That memory is landscapeExpansionPending. It is true when the expansion is still owed, and expandOnceInLandscape clears it after it has set STATE_EXPANDED. If the dialog or its container cannot be found, the function returns before it clears the field, so a later pass can try again. A single request is enough because STATE_EXPANDED is a lasting state of the behavior. The sheet remains expanded through later layout passes until something moves it.

Rotation needs care, because the activity may be recreated or may handle the configuration change itself. The present listener reads the orientation on each pass, so it covers both cases, and I want to keep that. In any orientation other than landscape, expandOnceInLandscape sets the field back to true and returns. A pass in portrait therefore prepares the next turn to landscape without an onConfigurationChanged override. A sheet that goes from landscape to portrait and back is expanded again, which matches what it does now.

Recreation within landscape is the other half of the problem. If the choice lived only in a field, a new fragment instance would start with the expansion pending and would undo the collapse. For that reason onSaveInstanceState stores one boolean under COLLAPSED_IN_LANDSCAPE. It is true only when the expansion has already been applied and the dialog's sheet is in STATE_COLLAPSED at that moment. A collapsed sheet in portrait does not count, because the portrait layout pass has already set landscapeExpansionPending to true.

I save the collapsed choice rather than the raw pending field because a raw false would be ambiguous. It would describe both a sheet that is still expanded and one that the user collapsed, and the first should come back expanded. With the collapsed flag, an expanded sheet saves false, the restored view has its expansion pending, and the next landscape pass opens it fully. A sheet that is saved in the middle of a drag or a settling animation is not in STATE_COLLAPSED either, so it also comes back expanded. That seems a fair default when the user has not finished the gesture.

The restore happens at the start of onCreateView, not in onCreate, because the expansion belongs to a view and not to the fragment object. If the view is destroyed and built again for the same instance without saved state, the field could still hold false from the previous view. Setting it at this point means a view without a saved collapse always starts with the expansion pending, just as each new view is expanded in landscape today.

The anonymous listener also has no end to its life, since nothing keeps a reference through which it could be removed. In landscape it casts dialog to BottomSheetDialog with a plain cast, which throws if dialog is null. I hold the listener in sheetLayoutListener, and onDestroyView removes it. The removal has to come before super.onDestroyView(), because the base implementation probably dismisses the dialog, and a detached view would then return a different ViewTreeObserver. If the user has already swiped the sheet away, the view is detached by that time and the removal simply does nothing.

The same method sets contentBehavior to null, so that the fragment does not hold on to the behavior of a view that is gone. onSheetLaidOut reads the height through the nullable view property and returns when there is none, so it never reaches resources or the dialog without a view. The lookup of design_bottom_sheet moves into dialogSheetBehavior, which returns null instead of throwing. Both the expansion and the saving code need that lookup, so it should exist once.

Nothing changes for the rest of the program. The dependency container still creates the sheet with newInstance and closes it with dismissFragment, and the team folder screen still asks isFragmentVisible. None of those signatures or results are affected. The new bundle entry goes into the saved state, not into the arguments, so it does not mix with the key and routing values that newInstance writes. It is absent from state saved earlier, and a missing boolean reads as false, which means the sheet expands.

One limit should be checked on a device. If rows arrive while the expansion animation is still running, the present code asks for STATE_EXPANDED again on that pass, whereas the new code asks only once. The behavior should correct its position on a later layout pass, and the rows are probably in place before the first one. Holding the request open until the sheet reports STATE_EXPANDED would close that gap, but it would also override a user who grabs the sheet early, which is the fault I am trying to remove.

A test should open the sheet in landscape and check for STATE_EXPANDED, then collapse it, request a layout and check that it is still STATE_COLLAPSED while the peek height follows the new content height. A second test should recreate the fragment in landscape, once after a collapse and once while expanded, and expect the same state back each time. A third should go from landscape to portrait and back, and expect an expanded sheet. A portrait case should confirm that layout passes never set STATE_EXPANDED there.

@@ -5,6 +5,8 @@
  * again, so the reference follows whichever sheet last resumed. The injected ProgressState gets
  * setFailed(true) while the sheet is built or resumed and setFailed(false) on pause. Cancelling
  * the sheet clears refreshType on a resumed TeamFolderFragment at the top of the parent container.
+ * In landscape the sheet is expanded once when it appears or when the device is turned; after that
+ * it stays where the user puts it, and a collapsed sheet stays collapsed when it is recreated.
  */
 package com.galsavik.filesdk.fragments
 
@@ -31,12 +33,25 @@
 
     private val fileSdkExternalEventsHandler: ProgressState by inject()
 
+    // Behavior of the recycler view in the current view; null when the layout has none to size.
+    private var contentBehavior: BottomSheetBehavior<*>? = null
+
+    // True while the sheet still has to be expanded for landscape. Cleared once that is done, so
+    // later layout passes leave the sheet where the user dragged it.
+    private var landscapeExpansionPending = true
+
+    // Kept in a property so that onDestroyView can remove the listener onCreateView adds.
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onSheetLaidOut() }
+
 
     companion object {
 
         // Shared by every instance and overwritten by newInstance and onResume; nothing in this
         // class clears it.
         private var fragment: OptionMenuFragment? = null
+
+        // Saved state entry: true when the user had collapsed the sheet in landscape.
+        private const val COLLAPSED_IN_LANDSCAPE = "collapsedInLandscape"
 
         fun isFragmentVisible(): Boolean {
             // False when no instance has been created yet.
@@ -89,6 +104,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every new view is expanded in landscape unless the user had collapsed the saved one.
+        val wasCollapsed = savedInstanceState?.getBoolean(COLLAPSED_IN_LANDSCAPE) ?: false
+        landscapeExpansionPending = !wasCollapsed
         // Set to true while the sheet is built and again in onResume, and back to false in
         // onPause; the calls must stay paired.
         fileSdkExternalEventsHandler.setFailed(true)
@@ -102,29 +120,42 @@
         // The peek-height logic runs only when the recycler view's CoordinatorLayout params carry
         // a BottomSheetBehavior; otherwise the view is returned unchanged.
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            val bottomSheetBehavior: BottomSheetBehavior<*>? = behavior
+            contentBehavior = behavior
             // Once laid out, the peek height follows the measured content height
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val height: Int = view.measuredHeight
-                    // In landscape the dialog's own design_bottom_sheet container is expanded on
-                    // every layout pass, which relies on the dialog being the BottomSheetDialog
-                    // made in onCreateDialog.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        val bottomSheetDialog = dialog as BottomSheetDialog
-                        val bottomSheetBehavourLandscape =
-                            BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
-                        bottomSheetBehavourLandscape.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    // Example: content measured at 600 px sets the peek height to 600, so the
-                    // collapsed sheet shows the whole content.
-                    bottomSheetBehavior?.peekHeight = height
-
-                }
-            })
+            view.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
         }
 
         return view
+    }
+
+    // Runs after every layout pass of the window while the view exists.
+    private fun onSheetLaidOut() {
+        val height = view?.measuredHeight ?: return
+        expandOnceInLandscape()
+        // Example: content measured at 600 px sets the peek height to 600, so the
+        // collapsed sheet shows the whole content.
+        contentBehavior?.peekHeight = height
+    }
+
+    private fun expandOnceInLandscape() {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // The next turn to landscape expands the sheet again.
+            landscapeExpansionPending = true
+            return
+        }
+        if (!landscapeExpansionPending) return
+        // Without a sheet the expansion stays pending for a later layout pass.
+        val sheetBehavior = dialogSheetBehavior() ?: return
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        landscapeExpansionPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that was already expanded for landscape can have been collapsed by the user.
+        val collapsed = !landscapeExpansionPending &&
+                dialogSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED
+        outState.putBoolean(COLLAPSED_IN_LANDSCAPE, collapsed)
     }
 
     override fun onPause() {
@@ -149,10 +180,26 @@
         initObservable()
     }
 
+    override fun onDestroyView() {
+        // Removed before the base class runs, while the view can still be attached to the window
+        // whose observer holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        contentBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    // Behavior of the dialog's own design_bottom_sheet container, which is a different one from
+    // contentBehavior; null when there is no dialog or it has no such container.
+    private fun dialogSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        val sheet = bottomSheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
 }
